The delete row in the friend options dialog is only half supported. The send row can carry an icon and show a spinner while its action runs. The delete row has an icon slot and a spinner in its layout, but callers cannot reach either one: no icon can be given, and the delete spinner always stays hidden. A screen that removes a friend therefore cannot show the user that the removal is in progress. The delete row should accept an icon and have its own spinner that callers can show and hide, just like the send row.

The dialog keeps two parallel sets of state, one for the send row and one for the delete row. Each row has a text, a click listener and an icon, and each piece has a has* flag that records whether a setter ran. In onCreate the dialog reveals a row and its divider only when that row's text was set. It attaches the icon when both the flag and the drawable are present, and it puts the listener on the row layout. Two progress bars are looked up, progressBar1 and progressBar2, and both start hidden.

The asymmetry is easy to see. For the delete row the fields deleteIcon and hasDeleteIcon exist, and onCreate already has a branch, `if (hasDeleteIcon && deleteIcon != null)`, that sets the drawable's bounds and hands it to deleteView.setCompoundDrawables. Nothing ever assigns those two fields, though. There is setSendIcon but no delete counterpart, so hasDeleteIcon is always false and that branch never runs. The same holds for progress. showProgress and hideProgress toggle progressBar1 only, and the comment in onCreate says so plainly: only progressBar1 is toggled later. progressBar2 is set to GONE and then left alone.

In practice one screen uses this dialog with a send text to add a friend found in a search, and another opens it for an existing friend, where removing the friend is the natural second action. For that removal the caller has no way to show the user that a request is under way. The dialog stays open with nothing changing until the caller dismisses it.

I want the delete row to match the send row: a setter for its icon and a pair of methods to show and hide its spinner. Because the icon branch and the spinner view already exist, the work is mostly giving callers a way to reach them.

The icon setter mirrors setSendIcon exactly. It stores the drawable, sets hasDeleteIcon to true and returns this, so it chains with setName, setDeleteText and the other setters. I call it setDeleteIcon because that is the name callers will reach for next to setSendIcon, and because the fields it fills are already named deleteIcon and hasDeleteIcon. No new logic is needed in onCreate: the existing branch already computes the bounds from getMinimumWidth and getMinimumHeight and sets the drawable on the left. Like every other setter, this one only counts before the first show, which the header comment already says for setters in general.

For the spinner I add showDeleteProgress and hideDeleteProgress next to showProgress and hideProgress. They follow the same guard, `hasDeleteText && progressBar2 != null`. The null check covers calls made before onCreate has looked up the view. The hasDeleteText check follows the rule the send row already uses: the dialog only takes charge of a row it has revealed itself. Without a delete text, the delete row keeps whatever visibility the layout gives it, as the existing comment in onCreate says. Showing a spinner on a row the dialog never set up would be inconsistent with that rule.

I considered a single pair of methods with a row parameter, or a boolean on showProgress, but that would change the shape of an existing call that the add-friend screen probably relies on. Separate, explicitly named methods leave showProgress and hideProgress exactly as they are. They also keep callers readable at the call site.

I also considered making progress requested before the first show stick, by recording it in a flag and applying it in onCreate. That would change what showProgress does today, and the send side documents the current behaviour ("Does nothing before onCreate has found progressBar1"). The delete methods should behave the same way, not start a new convention for one row, so they also do nothing before onCreate.

Taking examples. Suppose a caller builds the dialog with setDeleteText("Delete") and a drawable, and today has no setter to pass the drawable through. After show, deleteView shows "Delete" with no icon, because hasDeleteIcon is false. With the new setter, calling setDeleteIcon(drawable) before show sets hasDeleteIcon to true, and onCreate sets the drawable's bounds to (0, 0, minimum width, minimum height) and places it on the left of the delete text. If the caller passes null, the flag is true but the `deleteIcon != null` check skips the branch, the same way the send icon handles null.

For the spinner: with a delete text set and the dialog shown, progressBar2 is GONE after onCreate today and stays GONE whatever the caller does. With the new lines, showDeleteProgress makes it VISIBLE and hideDeleteProgress makes it GONE again. If the caller never set a delete text, both calls do nothing and progressBar2 stays GONE, as set in onCreate. If either is called before the first show, progressBar2 is still null and the call is a no-op.

Callers that exist today keep what they get. Constructing the dialog, setId, setName, setSendText, setCancelCallback, showProgress and hideProgress are untouched. So are the close button, which signals cancelCallback and dismisses, and the order in which onCreate sets things up. The new members are purely additive, and no default changes: a dialog that never calls them looks and behaves exactly as before.

Two comments become false and need mending. The file header lists the setters and says that afterwards showProgress and hideProgress toggle the send row's spinner. It should now mention delete icons and the delete spinner methods. The comment in onCreate that says only progressBar1 is toggled later must now say that progressBar2 is toggled through the delete methods. I also give hideProgress a short doc comment, so the two pairs read alike and the delete pair can point to the same conditions.

A test, most likely an instrumented one since this is a real dialog, should cover several cases. With a delete text set and after show, showDeleteProgress makes progressBar2 visible and hideDeleteProgress hides it. Without a delete text, both calls leave progressBar2 GONE. Before show, both calls do not throw. The send spinner must stay unaffected by the delete calls, and the delete spinner by the send calls. For the icon, setDeleteIcon with a drawable before show should leave deleteView with a non-null left compound drawable whose bounds match the drawable's minimum size. setDeleteIcon(null) should leave no left drawable. A check that setDeleteIcon returns the same instance pins down chaining.

@@ -1,10 +1,11 @@
 /*
- * A friend-options dialog whose setters record a name, an id, send and delete texts, a send icon
- * and click listeners, most with a has* flag. onCreate runs on the first show. It inflates the
- * layout, hides both progress bars and reveals the send or delete row with its divider only when
- * that row's text was set, attaching icons and listeners the same way. Setters therefore have to
- * be called before the dialog is first shown. Afterwards, showProgress and hideProgress toggle the
- * send row's spinner, and the close icon signals cancelCallback before dismissing.
+ * A friend-options dialog whose setters record a name, an id, send and delete texts, send and
+ * delete icons and click listeners, most with a has* flag. onCreate runs on the first show. It
+ * inflates the layout, hides both progress bars and reveals the send or delete row with its
+ * divider only when that row's text was set, attaching icons and listeners the same way. Setters
+ * therefore have to be called before the dialog is first shown. Afterwards, showProgress and
+ * hideProgress toggle the send row's spinner, showDeleteProgress and hideDeleteProgress toggle the
+ * delete row's spinner, and the close icon signals cancelCallback before dismissing.
  */
 package com.mivelin.multiplayermaster.ui.dialog;
 
@@ -73,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Sets the icon drawn to the left of the delete text. Like the send icon, it is only used
+     * when a delete text was given, and a null drawable leaves the row without an icon.
+     */
+    public FriendOptionsDialog setDeleteIcon(Drawable deleteIcon) {
+        this.deleteIcon = deleteIcon;
+        this.hasDeleteIcon = true;
+        return this;
+    }
+
     public FriendOptionsDialog setSendClickListener(View.OnClickListener listener) {
         this.sendClickListener = listener;
         this.hasSendClick = true;
@@ -111,9 +122,32 @@
         return this;
     }
 
+    /**
+     * Hides the send row's spinner again, under the same conditions as showProgress.
+     */
     public void hideProgress() {
         if (hasSendText && progressBar1 != null) {
             progressBar1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the delete row's spinner, for example while a removal is in progress. Does nothing
+     * before onCreate has found progressBar2, or when no delete text was given, since the delete
+     * row is then not revealed by this dialog.
+     */
+    public void showDeleteProgress() {
+        if (hasDeleteText && progressBar2 != null) {
+            progressBar2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the delete row's spinner again, under the same conditions as showDeleteProgress.
+     */
+    public void hideDeleteProgress() {
+        if (hasDeleteText && progressBar2 != null) {
+            progressBar2.setVisibility(View.GONE);
         }
     }
 
@@ -148,8 +182,8 @@
         // String.valueOf is needed because setText(int) would treat the id as a string resource
         // id.
         idView.setText(String.valueOf(id));
-        // Both spinners start hidden. Only progressBar1 is toggled later, through showProgress and
-        // hideProgress.
+        // Both spinners start hidden. progressBar1 is toggled later through showProgress and
+        // hideProgress, progressBar2 through showDeleteProgress and hideDeleteProgress.
         progressBar1.setVisibility(View.GONE);
         progressBar2.setVisibility(View.GONE);
 
@@ -172,6 +206,7 @@
             line2.setVisibility(View.VISIBLE);
             deleteView.setText(deleteText);
             if (hasDeleteIcon && deleteIcon != null) {
+                // Same bounds handling as the send icon, set through setDeleteIcon.
                 deleteIcon.setBounds(0,0, deleteIcon.getMinimumWidth(), deleteIcon.getMinimumHeight());
                 deleteView.setCompoundDrawables(deleteIcon, null, null, null);
             }
